The install source is fixed the first time anyone asks for it. If that happens before the clipboard token is recorded, the process keeps reporting the package channel and ignores the token's source until the next launch, so requests carry the wrong Market value for that whole session. Recording and reading should work in either order: the channel is reported until a token source is recorded, and that source from then on, without rereading the store on every request. Reads come from several threads, so a lookup must never undo a freshly recorded source, nor the channel lookup return a half-settled name.

The installSource getter keeps one field, installToken, for two different answers. On the first read it asks the store for install_token_source, and if that is empty it puts the result of getChannel into the same field. From then on the field is not null, so the store is never consulted again. A real attribution and a stand-in for a missing one look identical once they are cached, and that is the root of the problem.

The other half is in recordInstallSource. After decoding the token it puts the source in the store and logs it, but it does nothing to the cached field. The header comment admits the consequence: recording has to run before installSource is first read. That is a rule about call order that nothing enforces, and breaking it produces no error, only a wrong value.

Breaking it looks easy enough. The request headers put the value of getInstallSource under Market, while recording is started from the app initializer, so any request that builds its headers early settles the answer for the process. The platform adds to this: since Android 10 an app can read the clipboard only while it has focus, so a recording attempt during early startup may find nothing, and a later attempt would be useless under the present getter because the channel is probably cached by then.

Take an install with an empty store, a package channel of "googleplay" and a token whose source is "campaign_a". If the getter is read first, installToken becomes "googleplay". Recording then stores "campaign_a", yet the second read still gives "googleplay", and only a new process gives "campaign_a". With the new code the first read leaves tokenSource empty and returns "googleplay", recording sets tokenSource to "campaign_a", and the second read returns "campaign_a".

So I separate the two answers. The field becomes tokenSource and holds only what the token said. Null means the store has not been consulted, and empty means it has been and holds no source. The getter returns a non-empty tokenSource and otherwise asks getChannel each time. The channel has its own cached field, so the repeated fallback costs a field read once the name is settled.

The simplest alternative is to stop caching the fallback and go back to the store whenever no source is known. That gives the right answers too, but installs without a token are probably the majority, and each of their requests would hit the store for a key that is not there. Keeping the empty result as a known state avoids that. Another option is to have recording reset the field to null, but that forces a pointless reread of a value already in hand and does nothing about a lookup that is in flight at that moment.

That in-flight lookup is the case I care about most. Suppose one thread reads an empty install_token_source, a second thread then stores "campaign_a" and updates the field, and the first thread finally writes its empty result. The old bug is back, only rarer. I therefore run both the first lookup and the recording under sourceLock. If the lookup goes first, the recording overwrites its empty result. If the recording goes first, the lookup finds tokenSource already set and keeps it. The field is volatile, so once it is filled the getter never takes the lock.

In rememberTokenSource the store write comes before the field assignment. If the write throws, the process does not start reporting a source that would vanish at the next launch. The key and the stored value are the same as before, so installs that already have a source keep it and the first read picks it up.

getChannel needs attention because the getter now leans on it for every read without a token source, instead of once. At present it assigns the raw Walle result to the shared field and only afterwards replaces a missing one with "debug". If the raw result is an empty string, a second thread arriving between those two steps sees a non-null field and returns "". If the raw result is null, a thread that lost the race can clear a "debug" another thread has just set, and that thread's channel!! then throws. I settle the name in a local first and assign the field once, so both a null and an empty result become "debug" before anyone can see them. Two threads may still read the package at the same time, but they arrive at the same name, so I see no need for a lock there.

Some edge cases should stay as they are. A token whose JSON has no source field yields an empty string from optString; that is stored and remembered as empty, and the getter goes on giving the channel. A token that is not valid JSON lands in the JSONException branch before anything is remembered, so tokenSource is untouched. The Crashlytics market value and the Google Play check both go through getChannel, and a token source does not affect either of them.

One difference is visible to callers: the value of installSource can now change once within a process, from the channel to the token's source. That is the purpose of the work, and the Market header is asked for through the getter, so headers built after recording will carry the new value. Whether anything else holds on to an early copy still has to be checked, but such a copy would be no worse than what it has today.

A test should pin down both orders: read, record, read again gives the channel and then the source, while record followed by read gives the source at once. It should also check that repeated reads with an empty store consult install_token_source only once, that a token without a source leaves the channel in place, and that null and empty Walle results both give "debug". The header comment has to change along with the code, since the ordering rule it states no longer holds.

@@ -3,8 +3,9 @@
  * caching both in the object's fields for the life of the process. recordInstallSource reads a
  * clipboard token once and stores it raw under install_token. It also stores the source field of
  * the token's Base64-decoded JSON under install_token_source. The installSource getter prefers
- * that stored source and otherwise falls back to the Walle channel, and it caches whichever it
- * gets first, so recordInstallSource has to run before installSource is first read.
+ * that source and otherwise answers with the Walle channel. The two may run in either order: the
+ * getter gives the channel until a source is recorded, and the source from then on, even within
+ * the same process.
  */
 package com.weltatix.jike.helper
 
@@ -22,22 +23,24 @@
 import kotlin.math.min
 
 object InstallSource {
-    private var installToken: String? = null
+    // The source named by the install token: null until the store has been consulted, empty when
+    // the store holds none. Written only under sourceLock, so that a slow first lookup cannot
+    // overwrite a source recorded in the meantime.
+    @Volatile
+    private var tokenSource: String? = null
+    private val sourceLock = Any()
+
+    // The settled channel name; a missing one is already replaced when it gets here.
+    @Volatile
     private var channel: String? = null
 
     @JvmStatic
     val installSource: String
         get() {
-            if (installToken == null) {
-                installToken = ServiceHub.storeService.getOrDefault("install_token_source", "")
-                // An empty stored source falls through to the package channel, and so does an
-                // absent key, since it defaults to empty; the value picked here is cached and
-                // never reread.
-                if (installToken.isNullOrEmpty()) {
-                    installToken = getChannel(ServiceHub.getApplication())
-                }
-            }
-            return installToken!!
+            // An empty source, stored or absent, falls through to the package channel. The channel
+            // is never kept as the install source, so a source recorded later still takes over.
+            val source = tokenSource ?: loadTokenSource()
+            return if (source.isNotEmpty()) source else getChannel(ServiceHub.getApplication())
         }
 
     @JvmStatic
@@ -92,7 +95,9 @@
             // marks the install as handled and leaves install_token_source unset.
             val json = JSONObject(Base64Codec.decodeToString(token))
             val source = json.optString("source")
-            storeService.put("install_token_source", source)
+            // Reaches the running process as well as the store, in case installSource has
+            // already been read.
+            rememberTokenSource(source)
             Logger.info("install source " + source)
         } catch (e: JSONException) {
             Logger.error(e)
@@ -103,15 +108,37 @@
 
     @JvmStatic
     fun getChannel(context: Context): String {
-        if (channel == null) {
-            channel = WalleChannelReader.getChannel(context.applicationContext)
-            if (channel.isNullOrEmpty()) {
-                channel = "debug"
-            }
-        }
-        return channel!!
+        val known = channel
+        if (known != null) return known
+
+        // The name is settled before it is shared, so no other thread sees a null or empty
+        // channel that is about to become "debug".
+        val packaged = WalleChannelReader.getChannel(context.applicationContext)
+        val settled = if (packaged == null || packaged.isEmpty()) "debug" else packaged
+        channel = settled
+        return settled
     }
 
     @JvmStatic
     fun isGooglePlay(context: Context): Boolean = "googleplay" == getChannel(context)
+
+    /**
+     * Consults the store once. A source that was loaded or recorded while this thread waited for
+     * the lock is kept.
+     */
+    private fun loadTokenSource(): String = synchronized(sourceLock) {
+        val source = tokenSource ?: ServiceHub.storeService.getOrDefault("install_token_source", "")
+        tokenSource = source
+        source
+    }
+
+    /**
+     * Stores the source for later launches first, then makes it the answer for this process.
+     */
+    private fun rememberTokenSource(source: String) {
+        synchronized(sourceLock) {
+            ServiceHub.storeService.put("install_token_source", source)
+            tokenSource = source
+        }
+    }
 }
